When the server sends several newsfeed permission entries for a user, only the first one counts. A keyword that appears only in a later entry never switches its flag on, and a first entry without a permissionDetail leaves the user with no permissions, even if the next entry is complete. The stored permissions should reflect every entry in the list, so that a flag is true when any entry grants it. Users with a single entry, or with none, should get what they get today. Existing calls to setUserNewFeedPermission should keep working unchanged.

setUserNewFeedPermission receives a whole list in newsfeed_Permission but reads only index 0 of it. The existing comment says so openly: later entries are ignored. Every flag is then a contains test on a string of that single permissionDetail, so whatever the second or third entry grants has no effect. Nothing tells the caller that part of the response was dropped, and the stored object looks the same as one built from a complete answer.

The null fallback makes this worse. If the first entry has a null permissionDetail, the code substitutes a new PermissionDetailNewfeed and runs the checks on that. I assume its strings are null by default, in which case every flag comes out false. A useful entry right behind the empty one is never consulted, so the order in which the server lists the entries decides what the user may do.

The rule I want is a union: a flag is true when at least one entry holds its keyword. That fits the data, because the strings only name things that are granted. The flag checks test for the presence of a keyword, and I see no notion of a denial in them that a later entry would have to override. Whether the server means several entries to add up is probably so, given that it sends a list, but this should still be confirmed with whoever owns the response format.

There are two obvious ways to build the union. One is to construct a UserNewFeedPermission per entry and combine the instances flag by flag with a logical or. That means naming every flag once more, and a flag added later could easily be forgotten in the combining step. The other is to combine the four source strings before any flag is computed. I prefer the second, because the rule then lives in one place and new keywords are covered without further work.

To keep the checks as they are, the joined strings go into a small private holder, JoinedPermissionDetail, whose properties carry the same names as the ones the checks already read: post, comment, Management and ViewReport. The local variable stays permissionDetail, so an expression such as permissionDetail.post ?: "" compiles and means the same as before. I could fill a PermissionDetailNewfeed instead, but I would have to rely on its properties being assignable, and a server model is a poor home for a value the server never sent.

Joining needs a separator. If two strings were glued together directly, a first entry ending in RevenueSale and a second beginning with OfficeDirector would read as RevenueSaleOfficeDirector, a permission that neither entry grants. A semicolon between entries rules that out, since no keyword contains one. It does not have to match whatever separator the server uses inside a string, because the checks look for substrings and never split the text.

As an example, take two entries whose post strings are "InsertStatus" and "InsertPoll". Today only "InsertStatus" is examined, so canInsertStatus is true and canInsertPoll is false. With the joined string "InsertStatus;InsertPoll" both are true, while canInsertInnovation stays false because neither entry mentions it. As a second example, let the first entry have a null permissionDetail and the second the post string "InsertInnovation". Today the fallback object is tested and canInsertInnovation is presumably false. Afterwards the empty entry is skipped, the joined string is "InsertInnovation", and the flag is true.

The single-entry case must not move. With one entry, joinToString returns that entry's string without any separator, so each check sees exactly the text it sees now. If no entry supplies a given string, the joined value is null, and the existing fallback to the empty string yields false. A list in which every permissionDetail is null therefore still produces no permissions. The guard for a null or empty list stays in front of all this and keeps its current condition. A null element inside the list would fail on property access, as a null first element does now; the element type rules that out on paper, but the JSON parser may not enforce it.

The signature stays the same, so LoginModel, which passes t.data!! after a login, needs no adjustment. What it can notice is the result: a user with several entries may end up with more flags set than before. This is the purpose of the change, and the function's KDoc should state it. The file's header comment and the comment above permissionDetail both describe reading the first entry, so they have to be reworded too.

Tests should pin down five cases: a keyword found only in the second entry, a null permissionDetail in front of a filled one, a single entry giving the same flags as today, a list with only null details, and the boundary case with RevenueSale and OfficeDirector in separate entries. Reversing the entries in the first case should give the same flags. Because the result is stored on AMISApplication.mInstance, such tests need an application instance or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Turns a server permission object into Boolean flags and stores them on the application singleton
- * as the current user's permissions. The companion method reads the first newsfeed permission
- * entry and tests its post, comment, Management and ViewReport strings for keywords. It then
+ * as the current user's permissions. The companion method joins the post, comment, Management and
+ * ViewReport strings of all newsfeed permission entries and tests them for keywords. It then
  * builds a new instance from the results, passing them by position. When the list is null or
  * empty, an all-false instance replaces the stored one. canViewDashBroad then reports whether any
  * report-related flag is set.
@@ -9,6 +9,17 @@
 package com.cyretro.c.amis.data.entities
 
 import com.cyretro.c.amis.AMISApplication
+
+/**
+ * The keyword strings of all newsfeed permission entries, joined per category. The properties are
+ * named as in PermissionDetailNewfeed. One is null when no entry supplies that string.
+ */
+private class JoinedPermissionDetail(
+    val post: String?,
+    val comment: String?,
+    val Management: String?,
+    val ViewReport: String?
+)
 
 /**
  * Every flag defaults to false, so the no-argument constructor means no permissions at all.
@@ -54,10 +65,31 @@
     var canViewRevenueSaleCenterDirector: Boolean = false
 ) {
     companion object {
+        // Stands between the strings of two entries. No keyword contains it, so the end of one
+        // entry and the start of the next never read as a keyword together.
+        private const val ENTRY_SEPARATOR = ";"
+
+        private fun joinPermissionDetails(details: List<PermissionDetailNewfeed>): JoinedPermissionDetail {
+            return JoinedPermissionDetail(
+                post = joinKeywords(details.map { it.post }),
+                comment = joinKeywords(details.map { it.comment }),
+                Management = joinKeywords(details.map { it.Management }),
+                ViewReport = joinKeywords(details.map { it.ViewReport })
+            )
+        }
+
+        private fun joinKeywords(values: List<String?>): String? {
+            val present = values.filterNotNull()
+            return if (present.isEmpty()) null else present.joinToString(ENTRY_SEPARATOR)
+        }
+
         /**
          * Assigns a new object to AMISApplication.mInstance.userNewFeedPermission instead of
          * changing the current one, so any code still holding the previous instance keeps its old
          * flags.
+         *
+         * A flag is true when at least one entry of newsfeed_Permission holds its keyword. The
+         * order of the entries does not matter.
          */
         fun setUserNewFeedPermission(permissionObj: NewfeedPermission) {
             /**
@@ -72,14 +104,15 @@
              */
 
             if (permissionObj.newsfeed_Permission!=null && permissionObj.newsfeed_Permission!!.isNotEmpty()){
-                // Only the first entry of the list is read and later entries are ignored. A null
-                // permissionDetail falls back to a new PermissionDetailNewfeed, so the checks
-                // below still run.
-                val permissionDetail=permissionObj.newsfeed_Permission!![0].permissionDetail?: PermissionDetailNewfeed()
-
-                // Each flag is a case-sensitive substring test on one string, and a null string
-                // becomes the empty string, which gives false. Separators between keywords are not
-                // parsed.
+                // All entries of the list count. One with a null permissionDetail is skipped, so it
+                // adds no permission and does not hide the entries after it.
+                val permissionDetail = joinPermissionDetails(
+                    permissionObj.newsfeed_Permission!!.mapNotNull { it.permissionDetail }
+                )
+
+                // Each flag is a case-sensitive substring test on one joined string, and a null
+                // string becomes the empty string, which gives false. Separators between keywords
+                // are not parsed.
                 val canInsertPoll = (permissionDetail.post ?: "").contains("InsertPoll")
                 val canInsertInnovation = (permissionDetail.post ?: "").contains("InsertInnovation")
                 val canInsertStatus = (permissionDetail.post ?: "").contains("InsertStatus")
